The profile update form has no way to be switched on or off as a whole. While a save is running, the screens would have to disable ten text inputs and two buttons one by one, with their own null checks, because a view missing from the layout leaves its field null. Nothing stops the user from editing fields or tapping save again mid-save. The binding should offer one call that enables or disables the whole form, skipping absent views safely. It should also give the text inputs in form order, so callers can treat them together.

Today the binding is a flat set of public fields. The constructor fills each one with root.findViewById, and the comment there says a missing id leaves the field null instead of failing. Nothing in the class knows that the ten AppTextInputEditText fields form one group, or that the two MaterialButton fields belong to the same form. Any caller that wants to act on the form as a whole must name all twelve fields itself.

This matters most during a save. SignInUpdateBaseScreen sets a click listener on updateSaveButton that calls addSave(binding), which reads the inputs back with text(...). The binding gives that screen no simple way to freeze the form while the work runs. So a second tap on save or a late edit can slip in. Screens using this binding, such as ProfileEditScreen and SignInBusinessUpdateScreen, would each have to repeat the same twelve guarded setEnabled calls.

I want two things on the binding itself. The first is an ordered, read-only list of the text inputs that are actually present. The second is one method that sets the enabled state of every input and both buttons. The list is built once in the constructor, right after the lookups, from the ten input fields from username to job title. Null entries are skipped, so the list holds only what the layout really has. I wrap it with Collections.unmodifiableList so callers cannot reorder it or add to it. The public fields stay exactly as they are, so every existing use such as form.updateCompany.setText("Acme") or show(binding.updateGender, ...) keeps compiling and behaving the same.

I could instead compute the list on every call, or give each field its own null check inside the enable method. Building it once is cheaper, and it gives one place where the form order is written down. The enable method then loops over that list and only needs explicit null checks for the two buttons. I keep the buttons out of the list on purpose, because the list is meant for text inputs that callers may want to read or clear together. I also leave visibility alone. ProfileEditScreen shows updateAvatarButton with setVisibility, and enabled state is separate from that, so disabling the form does not hide the avatar button or show it.

Edge cases follow from the null rule in the constructor comment. If a layout variant has no update_company view, updateCompany is null. The list then holds nine inputs, and disabling the form touches nine inputs and whichever buttons exist, with no NullPointerException. If both buttons are missing, only the inputs change. Calling the method twice with the same value does nothing further. Re-enabling restores every view it disabled, because it walks the same list and the same two buttons.

Concretely, with the full layout, getInputs() returns ten views in the order updateUsername, updateFirstName, updateLastName, updateEmail, updateGender, updatePhone, updateAddress, updateBirthday, updateCompany, updateJobTitle. setFormEnabled(false) leaves all ten and both buttons reporting isEnabled() false. Today the same result takes twelve separate calls from the screen. Against a root where update_save_button is absent, the new call disables the ten inputs and the avatar button and simply skips the save button. A caller doing it by hand today would crash on that null.

Besides the constructor and the two new methods, I need imports for ArrayList, Collections and List, plus a private field to hold the list. I keep the fully qualified AppTextInputEditText name, as the field declarations already do. The inflate and bind paths need no change, since both end in the constructor, and that is where the list is built. The class comment about one lookup pass stays true.

A test should bind a fully populated form and check that getInputs() has size ten in the stated order and rejects add. It should check that setFormEnabled(false) then true flips isEnabled on every input and on both buttons. A second case should bind a root missing one input id and check that the list shrinks by one and the call does not throw.

@@ -14,6 +14,10 @@
 
 import com.pelnotro.label.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of the sign_in_update_screen layout. */
 public final class SignInUpdateScreenBinding implements ViewBinding {
   private final View root;
@@ -29,6 +33,8 @@
   public final com.pelnotro.label.gui.view.inputview.AppTextInputEditText updateCompany;
   public final com.pelnotro.label.gui.view.inputview.AppTextInputEditText updateJobTitle;
   public final com.google.android.material.button.MaterialButton updateSaveButton;
+  /** The text inputs found under the root, in form order; ids missing from the layout are left out. */
+  private final List<com.pelnotro.label.gui.view.inputview.AppTextInputEditText> inputs;
 
   private SignInUpdateScreenBinding(View root) {
     // Each lookup searches the tree under root; an id missing from the layout leaves its field
@@ -46,11 +52,38 @@
     updateCompany = root.findViewById(R.id.update_company);
     updateJobTitle = root.findViewById(R.id.update_job_title);
     updateSaveButton = root.findViewById(R.id.update_save_button);
+    // Collect the inputs once, skipping any the layout lacks, so callers can act on them together.
+    List<com.pelnotro.label.gui.view.inputview.AppTextInputEditText> found = new ArrayList<>();
+    for (com.pelnotro.label.gui.view.inputview.AppTextInputEditText input
+        : new com.pelnotro.label.gui.view.inputview.AppTextInputEditText[] {
+            updateUsername, updateFirstName, updateLastName, updateEmail, updateGender,
+            updatePhone, updateAddress, updateBirthday, updateCompany, updateJobTitle}) {
+      if (input != null) found.add(input);
+    }
+    inputs = Collections.unmodifiableList(found);
   }
 
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /** Returns the form's text inputs in order, username first and job title last; read-only. */
+  public List<com.pelnotro.label.gui.view.inputview.AppTextInputEditText> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Enables or disables the whole form at once, for instance while a save is in flight, so that
+   * neither the inputs nor the avatar and save buttons take input. Views missing from the layout
+   * are skipped; visibility is left as it is.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (com.pelnotro.label.gui.view.inputview.AppTextInputEditText input : inputs) {
+      input.setEnabled(enabled);
+    }
+    if (updateAvatarButton != null) updateAvatarButton.setEnabled(enabled);
+    if (updateSaveButton != null) updateSaveButton.setEnabled(enabled);
   }
 
   public static SignInUpdateScreenBinding inflate(LayoutInflater inflater) {
